Saving subjects for an exam always overwrites the list already stored for it. A student who has Maths saved under WAEC and later picks up Physics ends up with Physics alone, unless the calling code first reads the stored list, merges it and passes everything back. That is easy to forget, and another write can slip in between the read and the save.

Let a caller ask for the given subjects to be added to the ones already stored for that exam, without repeats and with the earlier ones first. Existing calls must keep replacing the list as they do today.

saveSubjects takes an exam and a list, and its comment states the contract plainly: the list replaces whatever the exam had. The body starts its chain from the `subjects` parameter, trims each name, drops blanks and de-duplicates, then puts the results in a fresh JSONArray. Nothing in that chain looks at what is stored under the exam. So the function suits a screen that submits a complete selection, and is awkward for anything that only knows about an additional subject.

A caller can work around this today by collecting registeredSubjects, joining the lists and saving the result. The weakness is that the read then happens outside the `context.lessonDataStore.edit` block. If another write to the same exam lands after the read and before the save, the merged list is built from stale data and the other write is lost. The store already has the current JSON in hand while it is saving, so the merge belongs there, inside the same edit that writes the result.

With {"WAEC":["Maths"]} stored, saveSubjects("waec", listOf("Physics")) currently leaves WAEC with ["Physics"], because the key is normalized to WAEC and the array is built from the argument alone. With a `keepExisting` parameter set to true, the same call leaves ["Maths","Physics"]. Without it, or with it false, the result is still ["Physics"]. The stored format does not change in either case: it remains an array of subject names under the exam.

I considered a separate function for adding. It would need its own edit block, its own reading and parsing of the stored string and its own cleaning chain, all of which saveSubjects already has. The two operations differ only in the list that enters that chain, so a trailing Boolean with a default of false is the smaller step. VerifyPaymentResult.kt calls markExamEnrolled and saveSubjects, and a defaulted last parameter keeps that source call compiling and replacing exactly as before. Whether that screen should ask for adding is a product question I leave alone.

To merge, saveSubjects has to read the stored array the way registeredSubjects does. That logic now sits inline in the Flow: fetch the array, walk it with optString, trim, skip blanks, and swallow the exception when the value is not an array. Copying it would give two readings of the same data that can drift apart, so I move it into a private helper, `readSubjects`, used from both places. The alternative of appending straight onto the stored JSONArray is shorter, but it would carry over any blanks or repeats already in it and would still need a check for a value that is not an array.

The helper uses optJSONArray, which returns null both for a missing key and for a value of another type, where getJSONArray throws. Both routes end in an empty list, so collectors get the same outcome as now. I leave repeats in what the helper returns, because each user has to de-duplicate anyway: the Flow calls distinct() on its list, and saveSubjects must do it after joining the stored and new names, since a repeat can span the two.

Order matters as well. Putting stored subjects before the new ones means distinct() keeps the earlier position. Take a stored array of [" Maths","Maths",""] and a call that adds "Maths " and "Biology". The helper gives Maths twice, the joined list is cleaned, and the exam ends with ["Maths","Biology"]. Today that call gives the same two names, but only because Maths happens to be passed again; adding "Biology" alone would drop it.

The empty cases need a decision. Passing an empty list in the default mode still stores [], as the comment says. Passing an empty list with `keepExisting` keeps the stored names, and an exam without an entry gets [], since there is nothing to read. Comparison stays exact after trimming, so "Maths" and "maths" count as two subjects, as they already do in the current chain. Changing that would alter what existing saves store, so it stays out.

The stored subjects are looked up under normalizedExam, the same name the save computes up front, so adding to "jamb" finds what was saved under "JAMB / UTME". The comment on saveSubjects has to describe both modes, and the file's opening comment should mention the choice too.

PaymentsTest.kt already builds a store from the application context, so tests can follow that pattern. They should pin down that the default call still replaces, that adding Physics to Maths gives both in that order, that adding Maths again leaves one copy, that adding to an exam with no entry stores just the new names, and that an empty addition keeps the old list. One more should read a stored array with blanks and repeats through registeredSubjects, to hold the shared reading to its present output.

@@ -4,7 +4,8 @@
  * exam's entry and writes the whole string back within one DataStore edit. registeredSubjects
  * parses the string again after each change. normalizeExam is applied to keys on every read and
  * write, so "jamb/utme" and "JAMB / UTME" share one entry. refreshFromServer only adds exams,
- * through markExamEnrolled; it never removes entries or writes subjects.
+ * through markExamEnrolled; it never removes entries or writes subjects. saveSubjects replaces an
+ * exam's subjects, or adds to them when keepExisting is true.
  */
 package com.galvira.smart2utor.data
 
@@ -60,23 +61,9 @@
                 json.keys().forEach { exam ->
                     val normalizedExam = normalizeExam(exam)
 
-                    val subjects = mutableListOf<String>()
-
-                    try {
-                        val arr = json.getJSONArray(exam)
-
-                        // Blank entries are dropped and the rest trimmed. distinct() then removes
-                        // repeats and keeps first-seen order, so [" Maths","Maths",""] becomes
-                        // [Maths].
-                        repeat(arr.length()) { i ->
-                            val subject = arr.optString(i).trim()
-
-                            if (subject.isNotBlank()) {
-                                subjects.add(subject)
-                            }
-                        }
-                    } catch (_: Exception) {
-                    }
+                    // readSubjects trims and drops blanks. distinct() below then removes repeats
+                    // and keeps first-seen order, so [" Maths","Maths",""] becomes [Maths].
+                    val subjects = readSubjects(json, exam)
 
                     // Keys are normalized while the map is built, so if two stored keys normalize
                     // to the same name, the later one in key iteration replaces the earlier list.
@@ -106,9 +93,12 @@
 
     // Replaces the exam's subject list with the trimmed, non-blank, de-duplicated subjects. An
     // empty list still leaves the exam stored with [], and other exams are kept.
+    // With keepExisting, the subjects are added after those already stored for the exam, so an
+    // empty list then keeps the stored subjects. The merge happens within the same edit.
     suspend fun saveSubjects(
         exam: String,
-        subjects: List<String>
+        subjects: List<String>,
+        keepExisting: Boolean = false
     ) {
         val normalizedExam = normalizeExam(exam)
 
@@ -126,7 +116,14 @@
 
             val array = JSONArray()
 
-            subjects
+            // Stored subjects go first, so distinct() keeps their position when one is repeated.
+            val combined = if (keepExisting) {
+                readSubjects(json, normalizedExam) + subjects
+            } else {
+                subjects
+            }
+
+            combined
                 .map { it.trim() }
                 .filter { it.isNotBlank() }
                 .distinct()
@@ -142,6 +139,30 @@
             prefs[REGISTERED_LESSONS] =
                 json.toString()
         }
+    }
+
+    // Reads the subjects stored under the given key, trimmed and without blanks, in stored order.
+    // Repeats are left for the caller to remove. A missing key or a value that is not an array
+    // gives an empty list.
+    private fun readSubjects(
+        json: JSONObject,
+        exam: String
+    ): List<String> {
+        val arr =
+            json.optJSONArray(exam)
+                ?: return emptyList()
+
+        val subjects = mutableListOf<String>()
+
+        repeat(arr.length()) { i ->
+            val subject = arr.optString(i).trim()
+
+            if (subject.isNotBlank()) {
+                subjects.add(subject)
+            }
+        }
+
+        return subjects
     }
 
     // Ensures the exam has an entry, keeping any subjects already saved for it.
